A view model can tell only one party about its property changes. Setting a listener silently replaces whichever listener was set before. A fragment and its hosting activity both listen for property changes, and each may want to follow the same view model. Whoever registers second cuts the other off without warning, and that party's views stop updating.

View models should support several listeners at once. Each one should be attachable and detachable on its own, and every change should reach all attached listeners on the main thread. Existing code that sets a single listener, or clears it with null, must behave exactly as it does today.

Today the base view model holds one `changeListener` field. `setChangeListener` overwrites it, and `deliver` calls that single listener if it is not null. `raisePropertyChanged` decides whether to call `deliver` straight away or post it to the main looper. Either way, at most one object hears about each property, and it is whoever called the setter last.

This is a real limit in this program. Both the activities and the fragment base class implement `AndroidViewModel.OnPropertyChangeListener`. `MainActivity` and `IndividualConversationActivity` are listeners in their own right, and `AbsFragment` has an `onPropertyChanged` of its own. If a fragment registers with a view model and its activity then wants the same view model's changes, the activity's `setChangeListener` call evicts the fragment. Nothing signals that this happened. The fragment's views just stop moving.

For example, suppose a `ProjectDetailsViewModel` raises `PROJECT` after a fragment has set itself as listener and the activity has then done the same. Under the present lines only the activity's `onPropertyChanged("PROJECT")` runs. Under the new lines, if the activity attaches with the new add method instead, both the fragment and the activity receive "PROJECT", in the order they attached.

The plan is to replace the single field with a list of listeners and add two methods: one that attaches a listener and one that detaches it. I want to keep `setChangeListener` with its current meaning: after the call, the given listener is the only one, and passing null leaves none. That keeps every existing caller exactly as it is. A fragment that sets itself and later sets null still ends up with no listener. A subclass that never touches listeners keeps working, because the list starts out empty and delivery then does nothing, just as a null field did.

I considered leaving `setChangeListener` alone and adding listeners in a separate collection on the side. But then the "set" call would replace only one of several listeners, which is a confusing half-meaning. I also considered making `setChangeListener` append. That would break the current habit of calling `setChangeListener(null)` to detach, because null would either be appended or ignored, and the old listener would linger and leak the fragment. Clear-then-add keeps the old contract exact, and the new methods carry the new behaviour.

Adding the same listener twice should not make it hear every change twice. The add method therefore ignores a listener already in the list, and it also ignores null so the list never holds a null entry. Removing a listener that was never attached simply does nothing. Order of delivery follows order of attachment, since the list is an `ArrayList`. I will say so in the comment on `raisePropertyChanged`, because it is the only guarantee a caller can lean on when several views react to one change.

The trickier case is a listener that detaches itself, or another listener, from inside `onPropertyChanged`. A fragment reacting to a change by tearing itself down is plausible. Iterating the live list would then throw a `ConcurrentModificationException`. So `deliver` walks a snapshot copy. It also checks, before each call, that the listener is still in the live list, so a listener removed by an earlier one in the same round does not hear a change after it asked to stop. A listener added during a round is not in the snapshot, so it first hears the next change, which seems right.

Threading stays as it is. `raisePropertyChanged` may still be called from any thread, and `deliver` still runs only on the main thread, either directly or through the posted `Runnable`. Listeners are attached and detached from fragments and activities, which are main-thread objects, so the list is probably only ever touched on the main thread and needs no locking. The posted runnable reads the list when it runs rather than when it was posted. A listener detached in between therefore does not get a stale change, which also matches how the single field behaved.

Parcelling is untouched. The class comment already says the listener is not parcelled, and that holds for the list: `writeToParcel` and the `Parcel` constructor still write and read only the `instantiated` byte. The list is a final field initialised where it is declared, so objects built from a parcel start with no listeners, as before. The class comment speaks of "the change listener" and "the listener". I will reword it to describe several listeners, keep the main-thread promise, and keep the note that listeners are not parcelled. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, two attached listeners both receive one raised name, in attachment order. Second, `setChangeListener` after two adds leaves only the new one. Third, `setChangeListener(null)` leaves none, so a raise reaches nobody. Fourth, a listener that removes itself during its callback causes no exception, and it hears no further changes, while listeners after it in the same round still receive the current one.

@@ -6,16 +6,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the view models. A fragment sets itself as the change listener and hands in its
- * activity as the context; the view model raises a property name whenever that property
- * changes, and the listener hears it on the main thread. The context and the listener are not
+ * activity as the context; further listeners, such as the hosting activity, may be added
+ * alongside it. The view model raises a property name whenever that property changes, and every
+ * attached listener hears it on the main thread. The context and the listeners are not
  * parcelled, only whether the view model has been initialized.
  */
 public abstract class AndroidViewModel implements Parcelable {
 
     private Context context;
-    private OnPropertyChangeListener changeListener;
+    private final List<OnPropertyChangeListener> changeListeners =
+            new ArrayList<OnPropertyChangeListener>();
     private boolean instantiated;
 
     public AndroidViewModel() {
@@ -43,8 +48,29 @@
         this.context = context;
     }
 
+    /**
+     * Makes the given listener the only one; null leaves the view model without listeners.
+     */
     public void setChangeListener(OnPropertyChangeListener changeListener) {
-        this.changeListener = changeListener;
+        changeListeners.clear();
+        if (changeListener != null) {
+            changeListeners.add(changeListener);
+        }
+    }
+
+    /**
+     * Attaches a listener next to those already attached. A listener attached twice still hears
+     * each change once.
+     */
+    public void addChangeListener(OnPropertyChangeListener changeListener) {
+        if (changeListener == null || changeListeners.contains(changeListener)) {
+            return;
+        }
+        changeListeners.add(changeListener);
+    }
+
+    public void removeChangeListener(OnPropertyChangeListener changeListener) {
+        changeListeners.remove(changeListener);
     }
 
     public boolean isInstantiated() {
@@ -63,7 +89,8 @@
     }
 
     /**
-     * May be called on any thread.
+     * May be called on any thread. Every attached listener hears it on the main thread, in the
+     * order the listeners were attached.
      */
     protected void raisePropertyChanged(final String propertyName) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -79,8 +106,15 @@
     }
 
     private void deliver(String propertyName) {
-        if (changeListener != null) {
-            changeListener.onPropertyChanged(propertyName);
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        List<OnPropertyChangeListener> snapshot =
+                new ArrayList<OnPropertyChangeListener>(changeListeners);
+        for (OnPropertyChangeListener listener : snapshot) {
+            if (changeListeners.contains(listener)) {
+                listener.onPropertyChanged(propertyName);
+            }
         }
     }
 
